Moving the check mark in the chat wallpaper gallery is clumsy. A screen can only overwrite the selected position, which refreshes nothing, and then has to rebind whole cells, so thumbnails are loaded again just to change a tick. Please give the gallery adapter a way to move the selection that updates the check on the previously selected cell and the newly selected one, and leaves their thumbnails alone. Asking for a position that has no wallpaper should clear the check. Code that sets the selected position directly must keep working exactly as it does today.

The selection in this adapter is a bare public int. `selectedPosition` is compared with the cell index at bind time, and the matching cell gets the check drawable while the others get resource 0. Nothing ties a write to that field to what is on screen. If the field goes from 2 to 5, cell 2 keeps its tick and cell 5 stays blank until something binds them again.

The only binding that exists is the full one. `onBindThemedViewHolder` looks up the entity, works out its `WallpaperType`, shows the thumbnail accordingly and finally sets the check. The class comment says that one of the ways to show a thumbnail is Glide with no caching, so rebinding such a cell fetches its picture again. A selection change alters one small overlay and should not cost an image load, nor risk the visible flash that a reload can bring.

I know that the click listener for this grid writes `selectedPosition` directly, and that the code delivering the wallpapers sets it to the last index of `items`. Both presumably follow the write with a notification of their own. The field therefore has to stay public, mutable and of the same meaning. Making it private behind a setter would be tidier, but it would break those writers, so I add a method beside the field instead.

The tool RecyclerView offers for this is a change payload. `selectPosition` stores the new value and calls `notifyItemChanged` with a private marker object for the old cell and the new one. An override of the `onBindViewHolder` variant that takes payloads recognises the marker and touches only the check. With the stock item animator a payload change also reuses the same holder, so there should be no cross-fade of the cell. The alternative of holding on to view holders and poking their image views directly would go wrong as soon as cells are recycled, so I rule it out.

The shortcut must be taken only when it is safe. RecyclerView can merge several pending payloads for one cell, so I take the check-only path when the list is non-empty and every element is my marker. An empty list means a full bind, and a foreign payload means that something other than the tick may be stale. Both cases go to `super.onBindViewHolder` with the same arguments, which probably ends in the themed bind as it does now. When a full change is pending as well, RecyclerView hands over an empty list, so a real refresh is not swallowed by the marker.

Take twelve wallpapers with cell 2 selected and a tap on cell 5. Today, assigning 5 changes the field and nothing else, and rebinding cells 2 and 5 runs the whole themed bind for each, thumbnail included. With `selectPosition(5)`, `previous` is 2 and `next` is 5, and two marked notifications go out. Cell 2 then gets resource 0 and cell 5 gets the check drawable, and neither thumbnail image view is touched on that path.

Positions that hold no wallpaper need a defined result. The themed bind already treats an index outside the list as a null entity and leaves the cell alone, so I put that lookup into `entityAt` and let the selection use the same rule. With the same twelve items, `selectPosition(12)` and `selectPosition(-1)` both store `RecyclerView.NO_POSITION`, and only the formerly checked cell is notified. Storing the raw 12 would be a trap, because `items` is a live list and a thirteenth wallpaper would turn up already ticked.

The previous value needs the same care, since outside code can write anything to the field. I notify the old cell only if `entityAt(previous)` finds something, so a stale or negative value never produces a notification for a cell that does not exist. If the requested position equals the current one, the method returns at once. One consequence is that a caller who assigns the field first and then calls `selectPosition` with the same number gets no refresh. The comment on the field therefore says that a direct write refreshes nothing and points to the method.

The check itself moves into `bindCheck`, called from both the full bind and the payload bind, so the two cannot drift apart. The expression is unchanged, including the reset to 0 that recycled holders depend on. A cell that is off screen when the selection moves is bound in full when it next needs binding, and it reads the current `selectedPosition` then, so it comes out right as well.

Two things remain to be confirmed. The themed base class must not declare the payload variant of `onBindViewHolder` final, which I consider unlikely but which the compiler will settle. The click listener also gains nothing until it calls `selectPosition` in place of its assignment and whatever notification follows. That is a separate step in another class, and until then its behaviour is the same as now.

A test should register an adapter data observer and move the selection from 2 to 5, expecting exactly two item changes, at 2 and 5, both carrying a payload. It should also check that selecting 5 again reports nothing, and that an out-of-range position leaves `selectedPosition` at `NO_POSITION` with one change for the old cell. On the binding side, a payload bind should alter the check image and leave the thumbnail drawable as it was, while a list that also contains an unrelated payload should go through the full bind.

@@ -2,7 +2,8 @@
  * Grid adapter that binds WallpaperEntity items to themed cells. For each cell, WallpaperType
  * decides how the thumbnail is shown: Glide with no caching, a built-in drawable on the theme chat
  * background, or Glide with a per-adapter cache signature. The cell at selectedPosition gets a
- * check drawable.
+ * check drawable. selectPosition moves the check by rebinding only the check of the two cells
+ * involved, so their thumbnails are not loaded again.
  */
 package com.sysabex.bip.ui.settings.wallpaper;
 
@@ -29,9 +30,12 @@
 import java.util.List;
 
 public class ChatWallpapersGalleryRecyclerViewAdapter extends BipThemeRecyclerViewAdapter {
+    /** Change payload for cells whose check mark may differ while their wallpaper does not. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Public and mutable. Only the cell whose index equals this value shows the check mark at bind
-     * time.
+     * time. Writing it directly refreshes no cell; selectPosition also updates the cells on screen.
      */
     public int selectedPosition;
     /**
@@ -50,10 +54,52 @@
         placeholderSignature = new ObjectKey(String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Moves the check mark to the given cell and refreshes only the check of the old and new cells.
+     * A position without a wallpaper, such as RecyclerView.NO_POSITION, removes the check.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        int next = entityAt(position) != null ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (entityAt(previous) != null) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    private WallpaperEntity entityAt(int index) {
+        return index >= 0 && index < getItemCount() ? (WallpaperEntity) items.get(index) : null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_wallpapers_grid_item, parent, false);
         return new WallpaperViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheck((WallpaperViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list or any other payload means more than the check may be stale.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,14 +111,9 @@
     @Override
     public final void onBindThemedViewHolder(Theme theme, BipThemeRecyclerViewHolder v, int index) {
         WallpaperViewHolder holder = (WallpaperViewHolder) v;
-        WallpaperEntity entity;
         // An out-of-range index gives a null entity, and the cell is left with whatever it showed
         // before.
-        if (index >= 0 && index < getItemCount()) {
-            entity = (WallpaperEntity) items.get(index);
-        } else {
-            entity = null;
-        }
+        WallpaperEntity entity = entityAt(index);
         if (entity != null) {
             // The type comes from passing entity.hashCode() to WallpaperType.getType.
             WallpaperType wallpaperType = WallpaperType.getType(entity.hashCode());
@@ -95,7 +136,11 @@
             // The selected cell gets the check drawable, and every other cell is cleared with
             // resource 0. Clearing matters because recycled holders would otherwise keep an old
             // check. For example, with selectedPosition 2, only cell 2 shows the check.
-            holder.checkImageView.setImageResource(index == selectedPosition ? 2131231093 : 0);
+            bindCheck(holder, index);
         }
     }
+
+    private void bindCheck(WallpaperViewHolder holder, int index) {
+        holder.checkImageView.setImageResource(index == selectedPosition ? 2131231093 : 0);
+    }
 }
